The finger tap hint only behaves well if it is bound once and never leaves the screen. Binding it a second time stacks a second, frozen copy of the rings and finger on top of the moving one. Once the view is detached, for example when a list recycles it, the hint stays frozen after it comes back. While the view or its window is hidden, the infinite animation keeps running for nothing.

The hint should build its children only once, however often it is bound. It should animate only while it can be seen, pausing when hidden and resuming when shown again. It should start again after every re-attach.

Today setAdsObject stores the object and calls init. Every call to init creates two new WaveView rings and a new ImageView, adds all three to the frame, and calls startAnimation. startAnimation builds the AnimatorSet only when circleFingerAnimatorSet is null, then calls start on it. The set is therefore bound forever to the bolang1 and fingerImage that existed on the first call. onDetachedFromWindow cancels the set, and only another call to init ever starts it again. The class has no attach or visibility callback at all.

That gives three concrete faults. The first is repeated binding. Take a host that calls setAdsObject twice. After the second call the frame holds six children. The first bolang1 and the first finger are still animated by the set. The second bolang2 never gets the 0.3 scale and 0.45 alpha, because that styling also sits inside the null check. So it draws as a full-size, fully opaque ring. The second bolang1 sits at scale 1, and the second finger sits unrotated and drawn last, on top of the rocking one. The result is a static, oversized copy of the hint covering the moving one. The second start call also restarts the original set from its first frame, which is a visible jump.

The second fault is re-attach. This view looks built for banners, and banners commonly live in recycling lists or pagers that detach and re-attach the same view instance. After a detach the set is cancelled and stays cancelled. When the view returns, bolang1 and the finger are frozen wherever cancel left them, and the hint no longer hints. The detach comment even says a later startAnimation would start the set again, but nothing calls startAnimation except init.

The third fault is visibility. The animators repeat with ValueAnimator.INFINITE, so while the view is attached the set drives four property animations every frame. That continues even when the view is set GONE, when an ancestor is hidden, or when the window goes to the background. That is wasted work for something nobody can see.

I want one place that decides whether the set should be running, and every lifecycle signal should go through it. I'll call it updateAnimationState. It does nothing while circleFingerAnimatorSet is null, so callbacks that arrive before binding, or during construction, are harmless. Otherwise it treats the hint as visible when isShown() is true and getWindowVisibility() equals VISIBLE. When visible, it starts a set that is not started and resumes a set that is paused. When not visible, it pauses a set that is started and not already paused. isShown alone covers the view's own visibility and every ancestor's. It also returns false when the parent chain does not reach the view root, which is the case for an unparented or detached view. The window check adds the case where the whole window is hidden, which isShown does not reflect.

I choose pause and resume over cancel and start for the visibility case. Pausing keeps the rings and finger at their current frame, and resuming continues from there. A brief hide and show, such as a tab switch, then looks continuous instead of snapping back to scale 0.3 and rotation 0. Detach is different. There the set is already cancelled, so a started-from-scratch run on the next attach is the honest outcome, and start applies the animators' first values.

The signals I need are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. Each calls its super implementation and then updateAnimationState. onVisibilityChanged is delivered to this view both for its own changes and for changes of any ancestor, so one override covers the whole chain. onVisibilityChanged takes a View parameter, so android.view.View needs to be imported. onDetachedFromWindow keeps its cancel call. Its comment is now wrong, because no startAnimation call restarts the set afterwards. It should say instead that the next attach starts the set over.

startAnimation keeps its job of building the set once and applying bolang2's fixed look. Its last line, the unconditional start, becomes a call to updateAnimationState, and its leading comment has to stop promising that later calls just start the set again. I keep the method name because it is private and the name still reads sensibly as the entry point that prepares the animation. Renaming it would only add churn.

For repeated binding, init returns early when fingerImage is already set, after calling updateAnimationState. Checking fingerImage is enough, because all three children are created and added together in the same method. If one exists, all exist and the set targets them. The second binding still stores the new adsObject in setAdsObject before calling init, so the field behaves as it does today. The file comment at the top describes init as building the children and starting the set. It has to change to say the children are built once and the set runs only while attached and shown.

One behaviour a caller might notice is timing. Today setAdsObject starts the set immediately, even if the view is not yet in a hierarchy. With the new lines, binding an unattached view only prepares the set, and the set starts in onAttachedToWindow. If the window is not yet visible at that moment, it starts in onWindowVisibilityChanged instead. On screen the result is the same, because nothing was visible before attach anyway. Another change is that a second setAdsObject on a visible, running hint no longer restarts the cycle. The hint keeps animating smoothly, which is what removes the jump described above.

Here is a worked example. A banner is bound, attached and visible, then scrolled out so that a list detaches it, then scrolled back so that it re-attaches. Under the present lines the set runs after binding, is cancelled on detach, and stays cancelled. bolang1 is left at whatever scale it had, between 0.3 and 1, and the finger at whatever angle it had, between 0 and -45. Under the new lines binding builds the set, and the attach starts it. Detach cancels it, and the re-attach passes the visible test and sees isStarted() false, so it calls start. The ring grows again from 0.3 and the finger rocks again from 0.

A second example covers a host that sets the banner's parent to GONE while the set runs. Today all four animators keep ticking with the repeat count at INFINITE. With the new lines, onVisibilityChanged fires on this view for the ancestor's change. isShown() now returns false, the set is started and not paused, and so pause is called. When the parent becomes VISIBLE again, the same callback finds the set paused and resumes it from the frame where it stopped.

Edge cases still need checking. cancel on a paused set should end it cleanly, so a detach while hidden leaves isStarted() false and the next attach starts fresh. Visibility callbacks on a detached view should find the set not started and do nothing. An attach before any binding should return immediately, because circleFingerAnimatorSet is null. AnimatorSet.pause, resume and isPaused need API 19. I still have to check that the library's minimum SDK allows that, though for this kind of SDK it probably does.

A test should pin down several things. Calling setAdsObject twice must leave exactly three children. The set must not be started after binding a view that is not attached. It must be started after attaching to a visible window. It must be paused after setting the view or a parent to GONE, and running again after setting it back to VISIBLE. Finally, it must be running again after a detach followed by a re-attach. The touch handling stays as it is: onInterceptTouchEvent still returns true and onTouchEvent still returns false.

@@ -1,9 +1,12 @@
 /*
  * Draws a looping tap hint: two 30dp WaveView rings stacked under a finger image loaded from a
  * remote address. One ring pulses in scale and fades while the finger rocks. setAdsObject triggers
- * init, which builds the children and starts an AnimatorSet whose animators repeat until the view
- * is detached. Every touch is intercepted by this frame and then declined. The children never see
- * touches, and this view consumes none of them.
+ * init, which builds the children once and prepares an AnimatorSet whose animators repeat
+ * indefinitely. Binding again reuses the existing children. The set only runs while the view is
+ * attached and shown in a visible window: it pauses when the view, an ancestor or the window is
+ * hidden, resumes when shown again, is cancelled on detach and starts over on the next attach.
+ * Every touch is intercepted by this frame and then declined. The children never see touches, and
+ * this view consumes none of them.
  */
 package com.telrono.overseas.advlib.__remote__.ui.banner.json2view.view.view.overrideview;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -48,6 +52,12 @@
     private Observer observer;
 
     private void init() {
+        if (fingerImage != null) {
+            // The rings and the finger already exist and the set already targets them; a second
+            // binding must not stack another, unanimated copy on top.
+            updateAnimationState();
+            return;
+        }
         final Context context = getContext();
 
         bolang1 = new WaveView(getContext());
@@ -76,8 +86,8 @@
     }
 
     private void startAnimation() {
-        // The set is built only on the first call; later calls just start it again. The static
-        // look of bolang2 is applied at the same time.
+        // The set is built only on the first call. Whether it actually runs is decided by
+        // updateAnimationState. The static look of bolang2 is applied at the same time.
         if (circleFingerAnimatorSet == null) {
             bolang2.setScaleX(0.3f);
             bolang2.setScaleY(0.3f);
@@ -104,7 +114,29 @@
             circleFingerAnimatorSet.playTogether(animatorX, animatorY, alphaAnimator, rotateAnimator);
         }
 
-        circleFingerAnimatorSet.start();
+        updateAnimationState();
+    }
+
+    /**
+     * Runs the set only while the hint can actually be seen: shown along the whole parent chain
+     * (which also requires being attached) and inside a visible window. Otherwise a running set is
+     * paused, so the rings and the finger keep their current frame and continue from there once
+     * visible again. A set that is not started, such as after a detach, starts from its first frame.
+     */
+    private void updateAnimationState() {
+        if (circleFingerAnimatorSet == null) {
+            return;
+        }
+        boolean visible = isShown() && getWindowVisibility() == VISIBLE;
+        if (visible) {
+            if (!circleFingerAnimatorSet.isStarted()) {
+                circleFingerAnimatorSet.start();
+            } else if (circleFingerAnimatorSet.isPaused()) {
+                circleFingerAnimatorSet.resume();
+            }
+        } else if (circleFingerAnimatorSet.isStarted() && !circleFingerAnimatorSet.isPaused()) {
+            circleFingerAnimatorSet.pause();
+        }
     }
 
     private AdsObject adsObject;
@@ -133,12 +165,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Coming back after a detach (for example when a list recycles the banner) restarts the
+        // cancelled set from its first frame.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Delivered for this view and for every ancestor whose visibility changes.
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimationState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
         if (circleFingerAnimatorSet != null) {
-            // Cancel stops the infinite repeats. The set object is kept, so a later startAnimation
-            // would start it again.
+            // Cancel stops the infinite repeats. The set object is kept, so the next attach
+            // starts it again from the beginning.
             circleFingerAnimatorSet.cancel();
         }
         adsObject = null;
